A holding can already report its profit from the unit net value, but its market value can only come from the quoted price or, without one, from the position's own figures. A holding judged by net value therefore gets a profit and a market value that rest on different prices and do not add up. Offer callers a market value based on the unit net value, rounded to two decimals like the other figures. When there is no net value, it should fall back to the position's own figures. Existing market value and profit results must stay as they are.

The record has two views of profit, one from the quoted price and one from the unit net value, but only one view of market value. One adapter in the program reads both getDailyProfit and getNetValueProfit, so the net value view is in real use. Anyone who shows the net value profit next to a market value has to take getMarketValue, which is built on a different price.

The mismatch is easy to show with numbers. Take a position with a marketValue of 1.2 per unit, a quantity of 1000, a DWJZ of 1.5 and a precision of 3. getNetValueProfit rounds the net value to 1.500, subtracts 1.2, multiplies by 1000 and returns 300.00. If no quote price has come in, getMarketValue takes its fallback and returns 1.2 times 1000, which is 1200.00. The position seems to have gained 300.00 and yet be worth exactly what the position's own figure says. With a quoted price of 1.6 and no rate involved it returns 1600.00, which does not match the profit either.

The cause is simply that the rounded net value exists only in the middle of the getNetValueProfit expression. It is rounded and then immediately consumed by the subtraction, so nothing else can get at it. I want that rounded figure in a private helper, getRoundedNetValue, which the existing profit and a new public getNetValueMarketValue both use. Sharing it guarantees that the two results start from the same number, including the precision handling. With the inputs above the new method returns 1.500 times 1000, or 1500.00, and that is 1200.00 plus the 300.00 profit.

I considered making getMarketValue itself choose the net value when there is one. That would change a figure that existing screens display and that, according to the class comment, a portfolio summary adds up. It would also have to guess which view the caller wants, while the profit side already leaves that choice to the caller through two separate methods. A separate method follows the same pattern and leaves everyone else alone.

The helper needs a way to say that there is no net value. Returning zero is tempting but wrong, because a small positive net value can round to zero. A DWJZ of 0.0004 at precision 3 becomes 0.000, and today the profit still subtracts the position's figure from that and reports a loss. If zero meant absent, this result would silently turn into 0.00. Returning null keeps the two cases apart, and since the helper is private, the null never reaches a caller.

The fallback deserves some thought. When the net value is missing I could delegate to getMarketValue, but that would bring the quoted price back in and mix the two views again. Using only the position's own figures is more consistent: without a net value there is no net value gain to report, so the holding is worth marketValue times quantity. For the example position without DWJZ, the new method gives 1200.00 even when a quoted price of 1.6 is present.

That computation already sits in the else branch of getMarketValue, together with its handling of text that BigDecimal cannot parse. I move it into getPositionMarketValue and call it from both places instead of writing it out twice. The behaviour is the same as before: the same multiplication, the same rounding to two decimals with HALF_UP, and 0.00 on a NumberFormatException. I keep that catch as narrow as it is, because widening it would change what getMarketValue does for other bad input.

Exchange rates need an explicit decision too. The class comment says that price-based results are multiplied by the injected rate for HGT and SGT board types. The net value profit applies no such rate, so the new market value must not apply one either, or the pair would disagree again for those holdings. Whether a net value ever arrives for such a board type still has to be checked, but following the profit is the right rule in any case. I note this in the class comment and on the helper, since a reader could otherwise assume that the rate applies everywhere.

The sum of cost and profit can differ from the value by a cent when the products have more than two decimals, because each result is rounded on its own. That is in keeping with the existing figures, and I see no reason to derive one from the other just to hide it.

A test should pin the 1.5 example, expecting 1500.00 from the new method and an unchanged 300.00 from getNetValueProfit. A second case should leave DWJZ out while a quoted price is present and expect 1200.00, which proves that the price does not leak in. A third should use 0.0004 at precision 3 and expect a market value of 0.00 and a profit of -1200.00. Finally, getMarketValue without any quotes should still give 1200.00, and 0.00 when marketValue is not numeric.

@@ -3,7 +3,8 @@
  * values from both: a summary item with name and class, a latest price with a fallback, and market
  * value and profit figures as two-decimal BigDecimals. Price-based results go through
  * getAdjustedPrice, which rounds the float quote to the quote's precision and multiplies it by the
- * injected rate for HGT or SGT board types. When quoteValues is null or lacks an entry, each
+ * injected rate for HGT or SGT board types. Net-value results round DWJZ to the same precision and
+ * apply no rate. When quoteValues is null or lacks an entry, each
  * derived value falls back to zero or to position fields, so callers may read them before quotes
  * arrive. PortfolioSummary sums getDailyProfit and getMarketValue over its holdings.
  */
@@ -139,15 +140,21 @@
                     .multiply(new BigDecimal(position.quantity))
                     .setScale(2, RoundingMode.HALF_UP);
         } else {
-            // Without a quote price, position.marketValue times quantity is used; a value that
-            // fails BigDecimal parsing gives 0.00.
-            try {
-                return new BigDecimal(position.marketValue)
-                        .multiply(new BigDecimal(position.quantity))
-                        .setScale(2, RoundingMode.HALF_UP);
-            } catch (NumberFormatException e) {
-                return new BigDecimal("0.00");
-            }
+            return getPositionMarketValue();
+        }
+    }
+
+    /**
+     * Market value from position fields alone: position.marketValue times quantity, or 0.00 when a
+     * value fails BigDecimal parsing.
+     */
+    private BigDecimal getPositionMarketValue() {
+        try {
+            return new BigDecimal(position.marketValue)
+                    .multiply(new BigDecimal(position.quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0.00");
         }
     }
 
@@ -173,8 +180,10 @@
         }
     }
 
-    /** 基于单位净值的盈亏。 */
-    public final BigDecimal getNetValueProfit() {
+    /**
+     * 按行情精度取单位净值，不做汇率折算；没有大于 0 的净值时返回 null。
+     */
+    private BigDecimal getRoundedNetValue() {
         float liveNetValue = getNetValue();
         // getNetValue returns above 0 only when quoteValues is non-null, so the PRECISION lookup
         // below cannot hit a null map.
@@ -189,15 +198,40 @@
                 }
             }
             // The float is rounded to the quote precision (default 3) first, so its binary
-            // expansion does not leak into the difference.
-            return new BigDecimal(liveNetValue)
-                    .setScale(precision, RoundingMode.HALF_UP)
+            // expansion does not leak into the results.
+            return new BigDecimal(liveNetValue).setScale(precision, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /** 基于单位净值的盈亏。 */
+    public final BigDecimal getNetValueProfit() {
+        BigDecimal netValue = getRoundedNetValue();
+        if (netValue != null) {
+            return netValue
                     .subtract(new BigDecimal(position.marketValue))
                     .multiply(new BigDecimal(position.quantity))
                     .setScale(2, RoundingMode.HALF_UP);
         } else {
             // 没有实时净值，因此盈亏为 0
             return new BigDecimal("0.00");
+        }
+    }
+
+    /**
+     * 基于单位净值的市值，与 {@link #getNetValueProfit()} 使用同一净值。
+     *
+     * @return 有单位净值时返回 数量 × 单位净值；否则按持仓中的价格字段计算。
+     */
+    public final BigDecimal getNetValueMarketValue() {
+        BigDecimal netValue = getRoundedNetValue();
+        if (netValue != null) {
+            return netValue
+                    .multiply(new BigDecimal(position.quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } else {
+            // The quote price is left out on purpose, so that the two views do not mix.
+            return getPositionMarketValue();
         }
     }
 
